The news push switch screen spells out the same facts several times over. The preference key is written as a literal in two places, the preferences lookup is copied between reading and writing, and the rule that only a stored 1 means on is tested separately when drawing the icon and when computing the value to send. If one copy drifts, the icon and the request to the server disagree. Each of these should be stated once, and the needless indirection on start-up should go. Stored data, sent values, icons and existing method signatures must stay exactly as they are.

The screen has one piece of state, an int preference, and two places in the fragment interpret it. `togglePush` reads it and computes the opposite to send, and `refreshIcon` reads it and picks a drawable. Each repeats the call `getPushSetting("key_news_push_control")`, stores the result in a local named `key`, although it is the value and not the key, and compares it with a bare 1. Nothing ties the two comparisons together except that they happen to match today.

That is the weakness I want to remove. If someone later adjusts what counts as on in one method and misses the other, the icon shows one state while a tap sends a value computed from a different reading. The key has the same problem: a typo in one copy would not fail, because `getInt` falls back to 1 for a missing key, so the screen would quietly read as on. Two string literals and two comparisons are few, but they carry the whole meaning of this screen.

The rule itself is asymmetric, and I have to keep that. Only 1 is on, and every other number is off. So I put the question in a single private method, `isPushOn`, which returns whether the stored value equals `PUSH_ON`. Testing for `PUSH_OFF` instead would look equivalent for 0 and 1 but would turn any stray number into on. The comment about other stored numbers moves to that method, since that is now where the decision is made.

With that in place, `togglePush` becomes a choice between `PUSH_OFF` and `PUSH_ON`, and `refreshIcon` a choice between the two drawables. Take a stored 1: today the comparison holds, the on icon is drawn and a tap computes 0; afterwards `isPushOn` is true, the on icon is drawn and a tap computes `PUSH_OFF`, which is 0. Take a stored 2: today the icon is off and a tap computes 1; afterwards `isPushOn` is false, the icon is off and the tap computes `PUSH_ON`, which is 1.

The values are named as int constants, not turned into an enum or a boolean preference. The number goes to the server call and into the callback, and it is what already sits in saved preferences on devices, so its type and its two values have to stay put. A boolean preference would read more naturally, but it would break on existing stored ints, because `SharedPreferences` throws a `ClassCastException` when a key is read as the wrong type. The constants give the numbers a name without touching what is stored or sent.

The second duplication is the preferences lookup. `getPushSetting` and `setPushSetting` each ask the activity for the same file in the same mode. If those two ever differed, a write would land in a file the read never looks at, and the switch would appear to ignore taps. I route both through one private method, `pushPreferences`, so reader and writer cannot come apart. The existing lookup lines stay where they are and become the body of that method, which leaves the file name and mode as they stand.

I considered holding the `SharedPreferences` object in a field set during `onActivityCreated`, which would also remove the copy. That changes when the activity is asked for it, though, and adds a lifecycle question this screen does not need: a setter called at some other moment would depend on the field having been filled. Looking it up on each call, as both methods do now, keeps the timing and any failure for a detached fragment the same.

`setPushSetting` also gets shorter, because the editor only exists to carry one `putInt` and one `apply`, and the calls chain. It must remain `apply` and not become `commit`: the in-memory value has to be visible to the next read straight away, while the disk write stays in the background. The comment saying so stays beside the call. `PushSwitchCallback` receives the fragment and the new value, so it probably stores the value and then redraws, which relies on exactly that.

`loadState` does nothing except call `refreshIcon`, and its name suggests a loading step that does not exist. It is private, so nothing outside the class can depend on it. `onActivityCreated` can call `refreshIcon` directly, still last, after the views and listeners are set up. That order matters because `refreshIcon` uses `switchIcon`.

What other code can reach stays compatible. `getPushSetting` and `setPushSetting` keep their names, parameters and visibility, and `getPushSetting` still answers 1 for a missing key, now written as `PUSH_ON`. `refreshIcon` keeps its package-level access, since the callback probably calls it. The `teemoPushControl` entry in `FragmentPage` refers to this class only by its class object, so it is unaffected. The callback may hold its own copy of the key, which still has to be checked; the string here is unchanged, so any such copy keeps matching.

A test should pin the stored value against both outcomes. With no value stored, the icon is on and a tap sends 0; with 0 stored, the icon is off and a tap sends 1; with some other number such as 2, the icon is off and a tap sends 1. One more case should write through `setPushSetting` and read back at once through `getPushSetting`, expecting the new value. Those cases should give the same answers before and after, which is the whole point of this work.

@@ -20,6 +20,13 @@
 
 public class NewsPushControlFragment extends BasePageFragment implements View.OnClickListener {
 
+    // Preference key that holds the state of the switch.
+    private static final String KEY_NEWS_PUSH = "key_news_push_control";
+
+    // The two states as they are stored and as they are sent to the server.
+    private static final int PUSH_ON = 1;
+    private static final int PUSH_OFF = 0;
+
     private ImageView switchIcon;
 
     @Override
@@ -34,7 +41,7 @@
 
         initViews();
         initListeners();
-        loadState();
+        refreshIcon();
     }
 
     private void initViews() {
@@ -46,10 +53,6 @@
 
     private void initListeners() {
         switchIcon.setOnClickListener(this);
-    }
-
-    private void loadState() {
-        refreshIcon();
     }
 
     @Override
@@ -65,37 +68,37 @@
     }
 
     private void togglePush() {
-        int key = getPushSetting("key_news_push_control");
-        // Stored 1 becomes 0 and any other value becomes 1, so a stored 0 sends 1. This method
-        // does not write the preference itself.
-        final int value = key == 1 ? 0 : 1;
+        // On becomes off and every other stored value becomes on, so a stored 0 sends 1. This
+        // method does not write the preference itself.
+        final int value = isPushOn() ? PUSH_OFF : PUSH_ON;
         OtherFunctionHttpManager.setKankanPush(value, new PushSwitchCallback(this, value));
     }
 
     final void refreshIcon() {
-        int key = getPushSetting("key_news_push_control");
-        // Only the value 1 draws the on icon; 0 or any other stored number draws off.
-        if (key == 1) {
-            switchIcon.setImageResource(R.drawable.switch_on);
-        } else {
-            switchIcon.setImageResource(R.drawable.switch_off);
-        }
+        switchIcon.setImageResource(isPushOn() ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
+    // The one place that interprets the stored number: only 1 counts as on, while 0 or any other
+    // stored number counts as off.
+    private boolean isPushOn() {
+        return getPushSetting(KEY_NEWS_PUSH) == PUSH_ON;
+    }
+
+    // Reads and writes both go through this lookup, so they always use the same file.
+    private SharedPreferences pushPreferences() {
+        SharedPreferences preferences = getActivity().getSharedPreferences("com.evrovan.tmoversea",
+                Context.MODE_PRIVATE);
+        return preferences;
     }
 
     public int getPushSetting(String key) {
-        SharedPreferences preferences = getActivity().getSharedPreferences("com.evrovan.tmoversea",
-                Context.MODE_PRIVATE);
-        // Defaulting to 1 means push counts as on until a value is stored.
-        return preferences.getInt(key, 1);
+        // Defaulting to PUSH_ON means push counts as on until a value is stored.
+        return pushPreferences().getInt(key, PUSH_ON);
     }
 
     public void setPushSetting(String key, int value) {
-        SharedPreferences preferences = getActivity().getSharedPreferences("com.evrovan.tmoversea",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
         // apply() updates the in-memory values at once, so a following getPushSetting sees the new
         // value, while the disk write happens in the background.
-        editor.apply();
+        pushPreferences().edit().putInt(key, value).apply();
     }
 }
